The task detail screen shows the deadline and finish time as plain rows, so nothing tells the user that a task has slipped. An unfinished task whose deadline has already passed looks the same as one due next week, and a task finished after its deadline looks the same as one finished on time. These dates should be highlighted in red when the deadline was missed: the deadline of an unfinished overdue task, and the finish time of a task completed late. All other rows and buttons should look and behave as they do today.

Today refreshTaskInfo reads the deadline from column 5 and, when it is above 0, adds a plain row through addRow with the formatted date. A few lines later it reads the finished flag from column 13 and the finish time from column 4, and adds another plain row when the flag is 1 and the time is above 0. Neither row says anything about the relation between the two dates or between the deadline and the current time. The screen already knows when a deadline has passed: the Delay button is added only when deadline > 0 and deadline < System.currentTimeMillis(). So the information exists, but it only shows up indirectly, as an extra button.

The file already has a way to draw a coloured row. The priority row is built as a DetailItem with label, value and color set, then passed to addItem. I can use the same mechanism for dates. I want red, which the priority code already uses for level 3 through Color.RED, so no new import is needed. I will keep that colour in one private constant next to taskId, so the meaning of "overdue" has a single place to change.

Rather than repeating the DetailItem setup at both date rows, I will add a small private helper that takes the label resource, the time and a highlight flag. When the flag is false it calls addRow with the formatted date, exactly what happens today, so unhighlighted rows keep their current look. When the flag is true it builds a DetailItem with the label from getString, the formatted value and the overdue colour, then calls addItem. I leave the text sizes unset. The priority row sets them only because its value is an enlarged mark, and the item's defaults are probably the sizes addRow uses. That still needs a visual check. The add-time row stays on addRow, since it is never highlighted.

The rules are as follows. The deadline row is highlighted when the task is not finished and the deadline lies before now. The finish-time row is highlighted when the task had a deadline (deadline > 0) and finishTime > deadline. For a finished task I do not colour the deadline as well. Once the task is done, the interesting fact is that it was late, and that belongs to the finish row, not to a deadline that no longer needs action. Colouring both would also show two red rows for one fact.

Because the deadline rule depends on finished, the read of column 13 has to move above the deadline row. That is harmless: the cursor is read by position, and the order of reads within a row does not matter. The comment that tied the flag to the finish row and the Finish button has to be reworded to match the new position. The flag still hides the Finish button further down, unchanged.

Next is the clock. The Delay condition calls System.currentTimeMillis() on its own. If the highlight made a second call, a deadline falling in the few milliseconds between the two calls could give a red row without a Delay button, or the reverse. I will read the clock once into a local now before the deadline row and use it in both places. The Delay condition keeps its exact shape, deadline > 0 && deadline < now, so the button appears in the same cases as before. Its comment will mention that it shares the moment used by the highlight.

An alternative is to add a separate "overdue" row or a suffix to the date text. That needs a new string resource, which would have to be added in every translation outside this class. A bare English word in code would break localisation. Colour needs no text, fits the way priority is already shown, and leaves the row count unchanged. A test or screenshot that counts rows therefore still sees the same rows.

Take an example of the present behaviour. A task has a deadline at 10:00 today, is not finished, and the screen refreshes at 12:00. It shows a plain deadline row, plus the Finish and Delay buttons. Under the new lines, the same rows and buttons appear, but the deadline row is red, because finished is false and 10:00 < 12:00. If the same task had been finished at 11:00, the screen today shows a plain deadline row and a plain finish row. After the change, the deadline row stays plain because the task is finished, and the finish row turns red because 11:00 is after 10:00. The Delay button still appears in that case, as it does today, since its condition never looked at finished. I am deliberately not changing that here.

Edge cases follow from the comparisons. A deadline equal to now is not overdue, since deadline < now is strict, the same as for Delay. A finish time exactly equal to the deadline is not late, because finishTime > deadline is strict. A task with no deadline (0) adds no deadline row, and its finish row can never be red, because deadline > 0 guards the late check. Otherwise every finish time would count as later than 0. A finished task whose stored finish time is 0 still adds no finish row. The reminder rows, the priority row, the comment and the media flow layout are not touched.

Calling refreshTaskInfo again still works. clearContent runs before any rows are added, so a refresh made after the deadline passes redraws the deadline in red. A refresh made after the task is finished moves the highlight to the finish row if it was late. The screen reflects the state at the moment of each refresh, which is the same rule the Delay button already follows.

The class header comment says what refreshTaskInfo produces. I will mention there that missed dates are marked. The comments next to the deadline and finish rows will state the new conditions, so they stay true.

A test should pin down four cases on a fixed clock. First, an unfinished task with a past deadline gets a red deadline row and a Delay button. Second, an unfinished task with a future deadline gets a plain row and no Delay. Third, a task finished after its deadline gets a red finish row and a plain deadline row. Fourth, a task finished before its deadline, or one with no deadline, gets only plain rows. It should also check that the number of rows is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one task read-only, with the actions allowed on it. onCreate takes the task id from the
- * "_id_" extra, and refreshTaskInfo reads that row by column position, rebuilds the rows, attaches
- * any media and adds buttons whose listeners call back through the package-visible taskId and
+ * "_id_" extra, and refreshTaskInfo reads that row by column position, rebuilds the rows (drawing a
+ * missed deadline or a late finish time in red), attaches any media and adds buttons whose
+ * listeners call back through the package-visible taskId and
  * showDeleteConfirm. A missing row logs an error and closes the screen.
  */
 package org.welsalor.tlw.activity;
@@ -35,6 +36,12 @@
      * -1 marks no task; it stays so when there is no intent or no "_id_" extra.
      */
     long taskId = -1;
+
+    /**
+     * Color of date rows that show a missed deadline: the deadline of an unfinished task once it
+     * has passed, and the finish time of a task finished after its deadline.
+     */
+    private static final int OVERDUE_COLOR = Color.RED;
 
     public TaskDetailActivity(Activity activity) {
         super(activity);
@@ -106,16 +113,24 @@
             long addTime = cursor.getLong(2);
             addRow(R.string.add_time, DateTimeUtils.formatDateTime(getActivity(), addTime));
             long deadline = cursor.getLong(5);
-            // 0 means no deadline; that also keeps the Delay button off below.
+            // The finished flag is read before the dated rows because it decides which of them
+            // count as overdue; the same flag hides the Finish button.
+            boolean finished = (cursor.getInt(13) == 1);
+            // One reading of the clock serves both the overdue highlight and the Delay button, so
+            // the two always agree about whether the deadline has passed.
+            long now = System.currentTimeMillis();
+            // 0 means no deadline; that also keeps the Delay button off below. An unfinished task
+            // whose deadline lies before now shows the deadline in the overdue color.
             if (deadline > 0) {
-                addRow(R.string.deadline, DateTimeUtils.formatDateTime(getActivity(), deadline));
-            }
-            // Finish time shows only when the finished flag is 1 and a time above 0 was stored;
-            // the same flag hides the Finish button.
-            boolean finished = (cursor.getInt(13) == 1);
+                boolean overdue = !finished && deadline < now;
+                addTimeRow(R.string.deadline, deadline, overdue);
+            }
+            // Finish time shows only when the finished flag is 1 and a time above 0 was stored.
+            // It is highlighted when the task had a deadline and was finished after it.
             long finishTime = cursor.getLong(4);
             if (finished && finishTime > 0) {
-                addRow(R.string.finishtime, DateTimeUtils.formatDateTime(getActivity(), finishTime));
+                boolean late = deadline > 0 && finishTime > deadline;
+                addTimeRow(R.string.finishtime, finishTime, late);
             }
             boolean remind = (cursor.getInt(8) == 1);
             if (remind) {
@@ -157,8 +172,9 @@
                 addButton(R.string.finish, new FinishTaskListener(this));
             }
 
-            // Delay is offered only when the deadline has already passed at refresh time.
-            if ( deadline > 0 && deadline < System.currentTimeMillis() ) {
+            // Delay is offered only when the deadline has already passed at refresh time, the same
+            // moment that decides the deadline highlight above.
+            if ( deadline > 0 && deadline < now ) {
                 addButton(R.string.delay, new DelayClickListener(this, deadline));
             }
 
@@ -175,4 +191,21 @@
             finish();
         }
     }
+
+    /**
+     * Adds a row showing a formatted date. A highlighted row is drawn in the overdue color; any
+     * other row is added through addRow exactly as before.
+     */
+    private void addTimeRow(int labelRes, long time, boolean highlight) {
+        String text = DateTimeUtils.formatDateTime(getActivity(), time);
+        if (!highlight) {
+            addRow(labelRes, text);
+            return;
+        }
+        DetailItem item = new DetailItem();
+        item.label = getString(labelRes);
+        item.value = text;
+        item.color = OVERDUE_COLOR;
+        addItem(item);
+    }
 }
